The two-column news block repeats itself: the headline and subheadline are styled by two near-identical blocks, the two body text views get the same five styling calls each, and the image width is worked out by a switch with one hand-written case per span. That switch also has a case 0 branch whose check does nothing, because it falls through anyway. Any tweak to the styling or the column gap has to be made in several places. Please tidy this so each rule is stated once, with rendering and image sizes exactly as they are now.

Today `setText` has two blocks that differ only in the view id (`headline1` vs `subline1`) and in which headline data object they read (`mHeadlineData` vs `mHeadlineData2nd`). Each block checks `StringUtil.isTrimEmpty` on the text, then sets `FontData.fontTitle`, the font size, the color, the text, and top and bottom padding. Below them, `news_1_1` and `news_1_2` are each looked up and given `getTextParams()`, `FontData.fontContents`, and the size and color from `mViewCssData`, before getting their own text. A change to the headline or body styling has to be copied into two places, and the copies can drift apart.

For the headlines I want one private method that takes the view id, the text, the font size, the color and the two paddings. It returns early when the text is blank and otherwise applies the same five calls as now. I pass plain values instead of the headline data object because the object's type is declared elsewhere. Naming it here would mean guessing at a class and adding an import for it. The parameter types follow from how the values are used now. The size goes to `setTextSize`, so a `float` parameter accepts what it gets today even if the getter returns an int. The color and paddings go to int-taking setters. The text goes to `isTrimEmpty` and `setText`, so it is probably a `String`. One small shift is that all five getters are now evaluated even when the text is blank, not only the text getter. They are probably plain field getters, so nothing visible changes. The comment above the calls still holds as written, because blank text still leaves the view as the layout defines it.

For the body views, a second private method looks up a `JustifyTextView` by id, applies the four shared settings and returns it. `setText` then only fills the text. The order stays the same: `news_1_1` is styled and filled first, and then `news_1_2` is styled and given `news_1_1.getRestString()`. The rest listener is untouched.

The image width switch is the other duplication. Case 1 is `mViewWidth * dm`, case 2 is `(mViewWidth * 2 + 22) * dm` and case 3 is `(mViewWidth * 3 + 44) * dm`. That is one formula: width times columns, plus 22 for each gap between columns. Case 0 has an `if (mColPos == 1)` branch, but without a `break` it falls into case 1, which overwrites the width with the same value. So a span of 0 always behaves like a span of 1, whatever `mColPos` is. The default leaves the width at 0.

I will count a span of 0 as one column and apply `(mViewWidth * columns + 22 * (columns - 1)) * dm` only when the column count is between 1 and 3. Anything else, negative or above 3, still leaves `viewWidth` at 0, just as the default case does. The arithmetic has the same shape: an int sum multiplied by the float density and then cast, so rounding is unchanged. I considered a lookup table of gaps, but the gap grows linearly, so the formula is clearer and matches the existing comment. I will extend that comment to mention span 0 and the upper bound. Dropping the dead `mColPos` check changes nothing, since its result was always overwritten.

Take the example from the comment: `mViewWidth` 200, density 2, span 2. The old code gives (400 + 22) * 2 = 844. The new code gives (200 * 2 + 22 * 1) * 2 = 844. With a 600 by 400 media, the height is 400 * 844 / 600 = 562 either way. For span 0 with `mColPos` 1, density 2 and width 219: the old code sets 438, falls through and sets 438 again; the new code sets 438. For span 4, both leave 0, so the height is 0 as before.

Nothing outside these methods changes. The constructor, `setLayout` and `setImage` stay as they are, and the layout classes that build this with a layout size of 2 and a width of about 219 dp keep getting the same views. The new methods are private, so no names other files use are affected.

A test should pin `getParamsForImage` for spans 0, 1, 2, 3 and one out-of-range span against the values the old switch gives. For `setText`, one test should check that a blank headline leaves the view's typeface and padding alone, and another that a non-blank subheadline gets the title font, size, color, text and padding from `mHeadlineData2nd`.

@@ -32,39 +32,21 @@
     protected void setText() {
         // The headline and subheadline are styled and filled only when their text is not blank.
         // Otherwise the views keep what the layout defines.
-        if (!StringUtil.isTrimEmpty(mNewLayoutVO.mHeadlineData.getHeadlineData())) {
-            TextView head1 = (TextView) mLinear.findViewById(R.id.headline1);
-            head1.setTypeface(FontData.fontTitle);
-            head1.setTextSize(mNewLayoutVO.mHeadlineData.getFontSize());
-            head1.setTextColor(mNewLayoutVO.mHeadlineData.getFontColor());
-            head1.setText(mNewLayoutVO.mHeadlineData.getHeadlineData());
-            head1.setPadding(0, mNewLayoutVO.mHeadlineData.getTop(), 0, mNewLayoutVO.mHeadlineData.getBottom());
-        }
+        applyHeadline(R.id.headline1, mNewLayoutVO.mHeadlineData.getHeadlineData(),
+                mNewLayoutVO.mHeadlineData.getFontSize(), mNewLayoutVO.mHeadlineData.getFontColor(),
+                mNewLayoutVO.mHeadlineData.getTop(), mNewLayoutVO.mHeadlineData.getBottom());
 
-        if (!StringUtil.isTrimEmpty(mNewLayoutVO.mHeadlineData2nd.getHeadlineData())) {
-            TextView subHead1 = (TextView) mLinear.findViewById(R.id.subline1);
-            subHead1.setTypeface(FontData.fontTitle);
-            subHead1.setTextSize(mNewLayoutVO.mHeadlineData2nd.getFontSize());
-            subHead1.setTextColor(mNewLayoutVO.mHeadlineData2nd.getFontColor());
-            subHead1.setText(mNewLayoutVO.mHeadlineData2nd.getHeadlineData());
-            subHead1.setPadding(0, mNewLayoutVO.mHeadlineData2nd.getTop(), 0, mNewLayoutVO.mHeadlineData2nd.getBottom());
-        }
+        applyHeadline(R.id.subline1, mNewLayoutVO.mHeadlineData2nd.getHeadlineData(),
+                mNewLayoutVO.mHeadlineData2nd.getFontSize(), mNewLayoutVO.mHeadlineData2nd.getFontColor(),
+                mNewLayoutVO.mHeadlineData2nd.getTop(), mNewLayoutVO.mHeadlineData2nd.getBottom());
 
         // The body flows across two views. news1_2 starts with the text that news1_1 reports as
         // left over right after being filled, and the listener below keeps news1_2 in step
         // whenever news1_1 reports a new remainder.
-        final JustifyTextView news_1_1 = (JustifyTextView) mLinear.findViewById(R.id.news1_1);
-        news_1_1.setLayoutParams(getTextParams());
-        news_1_1.setTypeface(FontData.fontContents);
-        news_1_1.setTextSize(mNewLayoutVO.mViewCssData.getFontSize());
-        news_1_1.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
+        final JustifyTextView news_1_1 = styleBodyText(R.id.news1_1);
         news_1_1.setText(mNewLayoutVO.mNews.getContentsData());
 
-        final JustifyTextView news_1_2 = (JustifyTextView) mLinear.findViewById(R.id.news1_2);
-        news_1_2.setLayoutParams(getTextParams());
-        news_1_2.setTypeface(FontData.fontContents);
-        news_1_2.setTextSize(mNewLayoutVO.mViewCssData.getFontSize());
-        news_1_2.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
+        final JustifyTextView news_1_2 = styleBodyText(R.id.news1_2);
         news_1_2.setText(news_1_1.getRestString());
 
         news_1_1.setRestChangeListener(new JustifyTextView.IRestChangeListener() {
@@ -79,6 +61,30 @@
 
             }
         });
+    }
+
+    // Styles a headline view with the title font and the given values and fills it, but only when
+    // the text is not blank. Otherwise the view keeps what the layout defines.
+    private void applyHeadline(int viewId, String text, float fontSize, int fontColor, int top, int bottom) {
+        if (StringUtil.isTrimEmpty(text)) {
+            return;
+        }
+        TextView headline = (TextView) mLinear.findViewById(viewId);
+        headline.setTypeface(FontData.fontTitle);
+        headline.setTextSize(fontSize);
+        headline.setTextColor(fontColor);
+        headline.setText(text);
+        headline.setPadding(0, top, 0, bottom);
+    }
+
+    // Gives a body text view the shared column params and the contents font, size and color.
+    private JustifyTextView styleBodyText(int viewId) {
+        JustifyTextView view = (JustifyTextView) mLinear.findViewById(viewId);
+        view.setLayoutParams(getTextParams());
+        view.setTypeface(FontData.fontContents);
+        view.setTextSize(mNewLayoutVO.mViewCssData.getFontSize());
+        view.setTextColor(mNewLayoutVO.mViewCssData.getFontColor());
+        return view;
     }
 
     @Override
@@ -117,24 +123,12 @@
         int viewHeight = 0;
         final float dm = HkApp.getContext().getResources().getDisplayMetrics().density;
 
-        // Each extra column adds mViewWidth plus a 22-unit gap, and the total is scaled by
-        // density. Example: mViewWidth 200, density 2 and span 2 give (400 + 22) * 2 = 844 px.
-        switch(mColSpan) {
-            case 0:
-                if(mColPos == 1){
-                    viewWidth = (int) ((mViewWidth) * dm);
-                }
-            case 1:
-                viewWidth = (int) ((mViewWidth) * dm);
-                break;
-            case 2:
-                viewWidth = (int) ((mViewWidth * 2 + 22) * dm);
-                break;
-            case 3:
-                viewWidth = (int) ((mViewWidth * 3 + 44) * dm);
-                break;
-            default:
-                break;
+        // A span of 0 counts as one column. Each extra column adds mViewWidth plus a 22-unit gap,
+        // and the total is scaled by density; spans outside 1 to 3 leave the width at 0.
+        // Example: mViewWidth 200, density 2 and span 2 give (400 + 22) * 2 = 844 px.
+        int columns = (mColSpan == 0) ? 1 : mColSpan;
+        if (columns >= 1 && columns <= 3) {
+            viewWidth = (int) ((mViewWidth * columns + 22 * (columns - 1)) * dm);
         }
 
         // Height keeps the media's aspect ratio using integer division. A 600 by 400 media at
